Deleting a pocket from the detail screen is fragile and partly silent. A repeated delete signal starts a second removal of the same pocket, and a signal arriving after a successful delete tries to remove the blank pocket left in its place. One delete is announced twice, a selection made during the removal is wiped, and a failure reaches only the log. Each pocket should be removed once and announced once, and a newer selection should survive. The screen should be able to tell when its pocket is being removed and when removal failed, so the user can retry.

The delete path today is a single call. When deletePocketSubject delivers true and a pocket has been assigned, deletePocket passes listOf(pocket) to pocketModel.deletePockets. On success it posts on deleteLiveData, sends a fresh Pocket() through selectedPocketSubject and sends true through reloadingPocketSubject. On failure it calls Timber.e and nothing else. Nothing records that a removal is under way, so the view model cannot tell a first request from a repeated one, and the screen cannot tell a slow removal from a failed one.

The double announcement follows from the view model listening to its own signal. The success handler posts an event directly, then sends true to reloadingPocketSubject, whose subscription in rxFunctional posts another. LiveData may merge the two if the main thread has not yet dispatched the first, but if the handler runs off the main thread that is a matter of timing. Each post carries a new Event, so an observer that reacts once per event can react twice, for instance by leaving the screen twice. I keep the post in the reload subscription, because every true reload signal is announced there already, and drop the direct one.

Take a held pocket A and two quick true signals. Under the present lines both pass the check, because the property is initialized, and deletePockets receives a list holding A twice over, in two separate calls. If both succeed, the selection is reset twice, the reload is requested twice and deleteLiveData is posted four times. Under the new lines the first signal records A in deletingPockets, the second finds A there and returns. If the removal succeeds there is one reset, one reload request and one post on deleteLiveData.

Now take a true signal that arrives after A is gone. The selection subscription has stored the blank pocket, and isInitialized stays true for good, so the present code asks the database to remove a blank Pocket(). I keep the blank instance this view model sends in clearedPocket and refuse a delete while the held pocket equals it. The alternative is to inspect the fields of Pocket to decide whether it is blank, but that ties this class to details it does not otherwise use. The limit is that a blank pocket sent by someone else is recognised only if Pocket compares by value, which still has to be checked.

The handlers also read shared state too late. The list is built from pocket when the removal starts, but the success handler resets the selection whatever it holds by then. If A is being removed and B is selected meanwhile, success on A replaces B with a blank. Capturing the pocket in target and resetting only when pocket still equals target leaves B in place. The reload request still goes out in that case, because the feed does contain one pocket less, and so the event on deleteLiveData is still posted as it is today.

For the guard, a plain boolean is the obvious choice, but it would also discard a delete of B while A is still running, and the present code does accept that. A list of pockets in progress refuses only the repeat and lets different pockets overlap. The database result may probably arrive on another thread than the signal, so the list is read and changed under a lock on itself. Posting the progress value inside the same lock keeps the posted values in the order of the changes.

Progress has to describe the pocket on the screen, not removals in general. deletingLiveData therefore says whether the held pocket is in deletingPockets, and it is recomputed when a removal starts, when one ends and when the selection changes. With A in progress it posts true, selecting B posts false, and going back to A before the removal ends posts true again. Before any selection it has no value, which an observer should treat as not deleting.

Order matters on success. I reset the selection before taking target out of the list, so a delete signal that lands between the two steps finds either the blank pocket or a pocket still marked as in progress, never a removed pocket that looks free. The reload request comes last, when the state is settled. On failure the entry is taken out first and then the failure is posted, so a screen that retries straight away is not refused.

The failure event carries the pocket and not the error. The error is still logged through Timber, and the screen mostly needs to know which pocket is still there, since the user may have moved on to another one. The selection is left alone on failure, so the next true signal is an ordinary second attempt. Existing public members keep their names and types, and the constructor stays without arguments, which the Dagger factory relies on. The fragment has to observe the two new values before a user sees anything of them.

A test should drive the subjects with a deletePockets result it controls. It should pin that two true signals before completion cause one call, that a signal after success causes none, that success posts one event on deleteLiveData, that a selection made midway survives, and that an error posts the failed pocket, returns progress to false and allows a new attempt. A case with A and B overlapping should show two calls, so nobody later simplifies the list to a flag.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the pocket selected through PocketModel's subjects for a detail screen. initialize must
  * run first: it reads the student-app flag and subscribes. A delete signal removes the held pocket
- * from the database, resets the selection and requests a feed reload. Each true reload signal
- * posts a one-shot event on deleteLiveData.
+ * from the database, resets the selection if it still holds that pocket and requests a feed
+ * reload. Each true reload signal posts a one-shot event on deleteLiveData, which is also how a
+ * finished delete is announced. A failed delete keeps the selection and is posted on
+ * deleteFailedLiveData.
  */
 package com.evmefen.saathi.saathi.app.parent_home.pocket.cabinet
 
@@ -39,19 +41,71 @@
 
     val deleteLiveData = MutableLiveData<Event<Any>>()
 
+    /**
+     * True while the held pocket is being removed from the database.
+     */
+    val deletingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * One-shot event with the pocket whose removal failed.
+     */
+    val deleteFailedLiveData = MutableLiveData<Event<Pocket>>()
+
+    // Pockets whose removal has not ended yet, the list is also its own lock.
+    private val deletingPockets = mutableListOf<Pocket>()
+
+    // The blank pocket that took the place of the last deleted one.
+    private var clearedPocket : Pocket? = null
+
+    private fun publishDeleting(){
+        synchronized(deletingPockets) {
+            deletingLiveData.postValue(pocket in deletingPockets)
+        }
+    }
+
+    // Returns false if this pocket is already being removed.
+    private fun beginDelete(target : Pocket) : Boolean {
+        synchronized(deletingPockets) {
+            if (target in deletingPockets) return false
+            deletingPockets.add(target)
+        }
+        publishDeleting()
+        return true
+    }
+
+    private fun endDelete(target : Pocket){
+        synchronized(deletingPockets) {
+            deletingPockets.remove(target)
+        }
+        publishDeleting()
+    }
+
+    private fun resetSelection(){
+        val cleared = Pocket()
+        clearedPocket = cleared
+        pocketModel.selectedPocketSubject.onNext(cleared)
+    }
+
     private fun deletePocket(){
 
+        val target = pocket
+        if (!beginDelete(target)) return
+
         //remove from the database
-        addDisposable(pocketModel.deletePockets(listOf(pocket))
+        addDisposable(pocketModel.deletePockets(listOf(target))
                 .subscribe({
-                    deleteLiveData.postValue(Event(Any()))
-                    //clear the deleted selected one
-                    pocketModel.selectedPocketSubject.onNext(Pocket())
+                    //clear the deleted selected one, a newer selection stays
+                    if (pocket == target) {
+                        resetSelection()
+                    }
+                    endDelete(target)
                     //after the successfully deleted send a signl to reload the feed
                     pocketModel.reloadingPocketSubject.onNext(true)
 
                 }, {
                     Timber.e(it)
+                    endDelete(target)
+                    deleteFailedLiveData.postValue(Event(target))
                 }))
     }
 
@@ -60,17 +114,19 @@
         addDisposable(pocketModel.selectedPocketSubject.subscribe {
             imagePathLiveData.postValue(it)
             pocket = it
+            publishDeleting()
 
         })
 
         addDisposable(pocketModel.deletePocketSubject.subscribe {
-            //only delete once a pocket has been selected
-            if (it && this::pocket.isInitialized) {
+            //only delete once a pocket has been selected, and not the blank one left by a delete
+            if (it && this::pocket.isInitialized && pocket != clearedPocket) {
                 deletePocket()
             }
         })
 
         addDisposable(pocketModel.reloadingPocketSubject.subscribe {
+            //a finished delete arrives here too, so it is announced only once
             if(it) {
                 deleteLiveData.postValue(Event(Any()))
             }
